When `checkNotNull` or `checkNotNullParameter` rejects a zero value, the stack trace of the NullPointerException still starts inside these helpers. The trace should start at the code that passed the bad value, so reports point to the real culprit. The message text, the exception type and the behaviour for non-zero values must not change.

Both checks build a NullPointerException inside `MessageUtils` and then hand it to `NullChecks.trimStackTrace` with `NullChecks.class.getName()` as the class to trim against. A trimming helper like this probably removes the frames of the named class and everything above them, so that the trace begins at the caller. That only works if the named class actually appears in the trace.

Here it does not. The exception's stack is captured when the constructor runs, in `checkNotNull` or `checkNotNullParameter`. By then `NullChecks.nullParameterMessage` has already returned, so no `NullChecks` frame is left on the stack. Trimming against that name then matches nothing, and the top frame stays the helper itself. Take `MessageEvent` calling `checkNotNull(type, "type")` with `type` equal to 0. Today the trace starts at `MessageUtils.checkNotNull`. After the fix, the helper frame should be dropped and the trace should begin at the `MessageEvent` method that made the call. The message from `nullParameterMessage` stays exactly the same. The same holds for `checkNotNullParameter(0, "id")`: the message stays "id must not be null" and only the top frame changes.

The name to trim against has to be the class that owns the frames we want to hide, which is `MessageUtils`. Both checks share this flaw and the same construct-trim-throw sequence, so I move the trimming into one private helper. It takes the exception, trims against `MessageUtils.class.getName()` and returns it, and each check does `throw` on the result. Keeping the trimming in one place stops the two checks from drifting apart again.

I considered just swapping the class literal in both spots. That fixes the bug but leaves two copies of the same three lines. The helper is private, so callers see no new API. Each message stays as it was: one is built by `NullChecks.nullParameterMessage(argName)`, the other by the `String.valueOf(argName).concat(" must not be null")` expression with its null-safe comment. Non-zero values still return without doing anything. The javadoc on `checkNotNull` says the trace is trimmed against the `NullChecks` class name, and that becomes false, so I rewrite it to say the trimming is against this class and the top frame is the caller.

An edge case: the helper's own frame is never in the trace, because the exception is created before the helper is called. Frames of the helper methods are still `MessageUtils` frames, so one class name covers both checks. A test should call each check with 0 from a test method. It should then assert that the first stack frame's class name is no longer `MessageUtils` and is the test class (assuming `trimStackTrace` behaves as expected), and that the messages are unchanged. It should also confirm that a non-zero value does not throw.

@@ -47,13 +47,12 @@
 
     /**
      * Throws only when value is 0, with the message from NullChecks.nullParameterMessage. The
-     * stack trace is trimmed against the NullChecks class name before the throw.
+     * stack trace is trimmed against this class name before the throw, so its top frame is the
+     * caller rather than this helper.
      */
     public static void checkNotNull(int value, String argName) {
         if (value == 0) {
-            NullPointerException nullPointerException = new NullPointerException(NullChecks.nullParameterMessage(argName));
-            NullChecks.trimStackTrace(NullChecks.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw trimmedAtCaller(new NullPointerException(NullChecks.nullParameterMessage(argName)));
         }
     }
 
@@ -61,11 +60,19 @@
         if (value == 0) {
             // String.valueOf keeps a null argName from failing here, so "id" yields "id must not
             // be null" and null yields "null must not be null".
-            NullPointerException nullPointerException = new NullPointerException(String.valueOf(argName).concat(
-                    " must not be null"));
-            NullChecks.trimStackTrace(NullChecks.class.getName(), nullPointerException);
-            throw nullPointerException;
-        }
+            throw trimmedAtCaller(new NullPointerException(String.valueOf(argName).concat(
+                    " must not be null")));
+        }
+    }
+
+    /**
+     * Drops the frames of this class from the exception's stack trace. The exception is built
+     * here, so its trace holds no NullChecks frame; trimming against that name left the helper
+     * frame on top.
+     */
+    private static NullPointerException trimmedAtCaller(NullPointerException nullPointerException) {
+        NullChecks.trimStackTrace(MessageUtils.class.getName(), nullPointerException);
+        return nullPointerException;
     }
 
     /**
